The car tests check a saved car's plate, mileage and name, but never which version it was saved under. A car added by type, or edited on the car page, could lose or scramble its brand-to-sales-version chain, or carry the wrong carCategoryId, and every test would still pass. The 大众 速腾 chain is also written out twice: as a JSON literal in the seeding helper and as a list of tap labels in the add-by-type test. One known chain should drive both the seeding and the tapping, and the tests should check that saves keep it whole.

The tests lean on one car throughout. seed writes a 大众 速腾 straight into the backend with carCategoryId "1076", carName "1.4T 豪華型"'s exact text "1.4T 豪华型", and a categoryList literal of five levels: ids 1061, 1062, 1070, 1074 and 1076, names 大众, 速腾, 1.4T, 2021款 and 1.4T 豪华型, with types 1 to 5. Its comment says this is the same chain that addsACarByItsType taps through. That test taps "大众" in the hot-brand grid and then loops over a separate array of the four lower labels. So the chain exists twice, as a string and as tap labels, and nothing ties the two together.

What the backend keeps is checked only in part. addsACarByItsType asserts carNo, mileage and a trimmed carName. editsThePlateAndMileage waits for the new plate and the new mileage. changesTheVersionOfACarKeepingItsMileage asserts a single car and a mileage of 8000. aPlateTheCodeRejectsIsRefused asserts the old plate. None of them reads carCategoryId or categoryList. A save that posts the plate but drops the category list, or sends the levels out of order, passes every one of these tests. For the version-change test this is the field that matters most: it picks a version, and only the car count and the mileage are checked afterwards.

I want one definition of the chain, as two parallel arrays, CHAIN_IDS and CHAIN_NAMES, with the type of each level taken from its position plus one. seed builds its categoryList from them, and addsACarByItsType taps the brand as CHAIN_NAMES[0] and the levels as the rest of the array. A new helper, assertChain, reads a saved car and checks that its carCategoryId is the last id and that its categoryList has exactly five levels with the expected id, name and type at each position.

I keep the seed's output identical rather than handing it to fastjson to serialise. A JSONObject built from a map does not promise key order, and the backend's car add reads this exact form, so I assemble the string by hand. For the first level the builder produces {"carCategoryId":1061,"carCategoryName":"大众","carCategoryType":1}, then a comma, and so on, ending with {"carCategoryId":1076,"carCategoryName":"1.4T 豪华型","carCategoryType":5} and the closing bracket. That is character for character the literal the seed uses today. carCategoryId becomes String.valueOf of the last id, "1076" as before, and carName becomes the last name, "1.4T 豪华型" as before. carCategoryName stays the literal "大众 速腾", because that is a display name for the first two levels, not one of them.

On the reading side I parse categoryList with JSONArray.parseArray(car.getString("categoryList")). fastjson's getString returns the text when the backend stores the form value as a string, and the JSON text when it stores a parsed array, so the check works either way. The ids are compared with getLongValue and the car's own carCategoryId with getLongValue as well, which accepts both "1076" and 1076. If categoryList is missing, getString gives null and parseArray would give null, so the helper first asserts that the key is present. The failure then says what is wrong instead of throwing a NullPointerException.

I apply the check in four places. In addsACarByItsType it follows the carName assertion and pins down that tapping 大众, 速腾, 1.4T, 2021款 and 1.4T 豪华型 is saved as ids 1061 to 1076 in that order. In editsThePlateAndMileage it comes after the mileage wait, because a field save on the car page should not touch the version. In changesTheVersionOfACarKeepingItsMileage it follows the mileage check: the picked version is 1.4T 豪华型, so the saved chain must end at 1076 and keep the seeded upper levels. In aPlateTheCodeRejectsIsRefused it confirms that a refused plate leaves the stored car's version chain alone, not just its carNo.

I leave addsTheCarOfADrivingLicencePhoto alone. That test picks whichever version row fits the VIN first, and which chain that is depends on the backend's VIN lookup, not on the seeded chain. Checking it against CHAIN_IDS would pin a coincidence. The LaoLi test reads a car seeded outside this class, so it stays as it is too. makesACarTheDefaultAndDeletesAnother and bindsAPlateToTheVipCard are about flags and the member card, and the chain adds nothing there.

Two examples. Suppose the add-by-type save posts carCategoryId 1076 but no categoryList. The present assertions on carNo "浙A12345", mileage 12000 and carName "1.4T 豪华型" all pass. With the new lines, assertChain fails at the presence check for categoryList. Now suppose the version change writes the levels with 1.4T before 速腾. Today only the car count of 1 and the mileage of 8000 are checked, so that passes. With the new lines the second level's expected id 1062 meets 1070 and the test fails there.

The tap loop in addsACarByItsType becomes Arrays.copyOfRange(CHAIN_NAMES, 1, CHAIN_NAMES.length), which gives 速腾, 1.4T, 2021款 and 1.4T 豪华型, the same four labels in the same order. The brand lookup uses CHAIN_NAMES[0], which is still "大众". The comment about taps going in order still holds. The grid click comment still holds.

This needs two imports, com.alibaba.fastjson.JSONArray next to JSONObject and java.util.Arrays among the java.util imports. fastjson is already used through JSONObject, so no new dependency comes in.

Comments have to stay true. seed's comment about the five levels from type 1 to type 5 still describes what it builds, but the list now comes from the shared arrays, so I say that. The constants get a comment saying that seed posts them and that addsACarByItsType taps them. No existing assertion is removed or loosened. The trimmed carName check stays where it is, next to the new chain check.

The type check uses i + 1 against getIntValue("carCategoryType"), which assumes the backend keeps the types as seed and the picker send them, 1 to 5 from brand to sales version. The seed comment already states that ordering, so I take it as the stored format and do not change it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlerel.common.scan.VinScanActivity;
 import com.evlerel.common.utils.SchemeRouteUtils;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,14 @@
         SelelctVehicleTypeActivity select = Host.follow(SelelctVehicleTypeActivity.class);
         // the brand among the hot brands, a grid that takes item clicks
         GridView hot = select.carTypeFragment.gridView;
-        View brand = Host.until(() -> Taps.find(hot, "大众"));
+        View brand = Host.until(() -> Taps.find(hot, CHAIN_NAMES[0]));
         int position = hot.getPositionForView(brand);
         // The click passes the row view, its position and the adapter's item id, as a real tap on
         // the grid would report them.
         hot.performItemClick(brand, position, hot.getItemIdAtPosition(position));
         // The levels are tapped in order, because each level is only listed once the one before it
         // has been picked.
-        for (String level : new String[]{"速腾", "1.4T", "2021款", "1.4T 豪华型"}) {
+        for (String level : Arrays.copyOfRange(CHAIN_NAMES, 1, CHAIN_NAMES.length)) {
             Taps.tap(Screens.root(select), level);
         }
         EditVehicleInforActivity edit = Host.follow(EditVehicleInforActivity.class);
@@ -93,6 +95,8 @@
         assertEquals(12000, car.getIntValue("mileage"));
         // trim() lets the check pass if the saved name has spaces around it.
         assertEquals("1.4T 豪华型", car.getString("carName").trim());
+        // The tapped levels are saved as the chain, brand first and sales version last.
+        assertChain(car);
     }
 
     @Test
@@ -151,6 +155,8 @@
         Host.until(() -> "浙B66666".equals(cars(userId).get(0).getString("carNo")));
         leave(car, car.etCurMileage, "15000");
         Host.until(() -> cars(userId).get(0).getIntValue("mileage") == 15000);
+        // Neither field save touches the car's version: the chain seed gave it is still whole.
+        assertChain(cars(userId).get(0));
     }
 
     @Test
@@ -172,6 +178,8 @@
         Host.until(edit::isFinishing);
         assertEquals(1, cars(userId).size());
         assertEquals(8000, cars(userId).get(0).getIntValue("mileage"));
+        // The picked 1.4T 豪华型 is saved with the levels above it, not as a lone sales version.
+        assertChain(cars(userId).get(0));
     }
 
     @Test
@@ -185,6 +193,8 @@
         assertEquals("车牌信息输入有误", Taps.toast());
         assertEquals("A12345", car.etCarNumber.getText().toString());
         assertEquals("浙A12345", cars(userId).get(0).getString("carNo"));
+        // The refusal leaves the rest of the stored car alone too.
+        assertChain(cars(userId).get(0));
     }
 
     @Test
@@ -297,22 +307,50 @@
         return Backend.get().cars.of(userId);
     }
 
+    /**
+     * The 大众 速腾 chain, brand (type 1) first and sales version (type 5) last; the type of a
+     * level is its position plus one. seed posts it and addsACarByItsType taps it.
+     */
+    private static final long[] CHAIN_IDS = {1061, 1062, 1070, 1074, 1076};
+    private static final String[] CHAIN_NAMES = {"大众", "速腾", "1.4T", "2021款", "1.4T 豪华型"};
+
     /** A 大众 速腾 1.4T 2021款 the user already has. */
     private static void seed(long userId, String plate) {
         // The form uses the keys the backend's car add reads, and carCategoryId 1076 names the
         // sales version, the last level of categoryList.
         Map<String, String> form = new HashMap<>();
-        form.put("carCategoryId", "1076");
+        form.put("carCategoryId", String.valueOf(CHAIN_IDS[CHAIN_IDS.length - 1]));
         form.put("carCategoryName", "大众 速腾");
-        form.put("carName", "1.4T 豪华型");
+        form.put("carName", CHAIN_NAMES[CHAIN_NAMES.length - 1]);
         form.put("carNo", plate);
-        // The five levels run from brand (type 1) to sales version (type 5), the same chain that
-        // addsACarByItsType taps through.
-        form.put("categoryList", "[{\"carCategoryId\":1061,\"carCategoryName\":\"大众\",\"carCategoryType\":1},"
-                + "{\"carCategoryId\":1062,\"carCategoryName\":\"速腾\",\"carCategoryType\":2},"
-                + "{\"carCategoryId\":1070,\"carCategoryName\":\"1.4T\",\"carCategoryType\":3},"
-                + "{\"carCategoryId\":1074,\"carCategoryName\":\"2021款\",\"carCategoryType\":4},"
-                + "{\"carCategoryId\":1076,\"carCategoryName\":\"1.4T 豪华型\",\"carCategoryType\":5}]");
+        // The five levels of the chain, written by hand so the keys keep the order the backend
+        // has always been sent.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < CHAIN_IDS.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"carCategoryId\":").append(CHAIN_IDS[i])
+                    .append(",\"carCategoryName\":\"").append(CHAIN_NAMES[i])
+                    .append("\",\"carCategoryType\":").append(i + 1).append('}');
+        }
+        form.put("categoryList", list.append(']').toString());
         Backend.get().cars.add(userId, form);
     }
+
+    /** Checks that the saved car is the 大众 速腾 1.4T 2021款 1.4T 豪华型, level by level. */
+    private static void assertChain(JSONObject car) {
+        // The car's own category is the last level, the sales version.
+        assertEquals(CHAIN_IDS[CHAIN_IDS.length - 1], car.getLongValue("carCategoryId"));
+        assertTrue("the car has no categoryList", car.containsKey("categoryList"));
+        // getString gives the JSON text whether the list is kept as text or as an array.
+        JSONArray levels = JSONArray.parseArray(car.getString("categoryList"));
+        assertEquals(CHAIN_IDS.length, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            JSONObject level = levels.getJSONObject(i);
+            assertEquals(CHAIN_IDS[i], level.getLongValue("carCategoryId"));
+            assertEquals(CHAIN_NAMES[i], level.getString("carCategoryName"));
+            assertEquals(i + 1, level.getIntValue("carCategoryType"));
+        }
+    }
 }
